The install-permission test only covers the slow path, where the permission is missing and the rationale dialog has to be shown. The common case is a user who already holds the install permission, and that call happens on every install. It should answer at once: no dialog built, no round trip through the system permission request, and the callback run exactly once, straight away. Nothing checks this today, so a change that sends every call through the dialog or the system would pass unnoticed. Please cover the already-granted path, without weakening the existing checks.

The one test in this class builds a `MainActivity` with storage granted and the INSTALL rationale flag set to true. It then drives `requestInstallPermission` through the `MaterialDialog` it shows. It clicks positive and checks that the system request carries INSTALL alone. It feeds a denial and then a grant into `onRequestPermissionsResult`, clicks negative on a second dialog, and finally recreates the screen. All of that exercises the path taken when the permission is missing. The path taken when INSTALL is already held is never touched.

That missing path is the hot one. Once a user has allowed installs, every later install runs through `requestInstallPermission`. The right answer there is cheap: run the callback and return. The expensive alternatives are building and showing a dialog, or issuing a system request and waiting for `onRequestPermissionsResult`. Both cost a window, a user tap and a trip through the framework. Today nothing would fail if the method took one of those routes. The rationale flag is on in this setup, so a slip that consults the rationale before the grant state would put a dialog on screen for every install. The current test cannot see that.

I want a second test that starts the same screen but with INSTALL granted as well. It should then pin three things. The callback counter moves from 0 to 1 as soon as `requestInstallPermission` returns, with nothing clicked and no result delivered. No new dialog appears. `getLastRequestedPermission` on the activity's shadow stays null, so nothing reached the system. A second call should behave the same and move the counter to 2. That shows the short way is taken every time, not only on the first call. Last, a stray grant result delivered afterwards should leave the count at 2. A callback run on the fast path must not also be parked as a pending callback, or it would run again later.

For the dialog check, I do not assert that `ShadowDialog.getLatestDialog()` is null. Setup of `MainActivity` may show some unrelated dialog of its own; that is probably not the case, but it still has to be checked. So I take the latest dialog before the call and assert with `assertSame` that it is still the latest afterwards. That holds whether setup shows nothing or something. It needs an import of `android.app.Dialog` and the static `assertSame`.

The two tests would now share the same setup. Both grant storage, set the INSTALL rationale flag and build the activity, and they differ only in whether INSTALL is granted too. Copying four lines into the new test would invite the two to drift apart. The natural step is a small private helper, `startScreen(boolean installGranted)`, that does the shared work and grants INSTALL when asked. The existing test then calls it with false, and its explanatory comment about the rationale forcing the dialog stays where it is. Its later `assertNull` on the last requested permission still shows that nothing reached the system before the positive click. I keep the rationale flag on in the granted case on purpose. That is the harder case for the fast path, since a rationale check done too early would show up as a dialog.

Here is what the fast-path test does, step by step. Under the current file there is no such case, so a `requestInstallPermission` that ignored the grant and showed the rationale dialog would go unnoticed. Under the new test, with INSTALL granted, the first call should leave `granted` at 1, the latest dialog unchanged and the last requested permission null. The second call should leave `granted` at 2 with the same two facts. A grant result of `new int[]{0}` for request code 1 should then leave it at 2. If the implementation showed a dialog instead, the count would read 0 after the first call and the `assertSame` would fail.

Robolectric resets the shadow state between test methods. The permission grants on the application and the dialog record from the first test therefore should not leak into the second. Each test still builds its own activity through the helper, so neither depends on the order in which they run. The helper reads the application fresh from `RuntimeEnvironment` each time.

The header comment currently describes only the dialog-driven test, so it needs a sentence about the already-granted case to stay true. The existing test's assertions stay as they are. The old denial, grant, negative-click and recreate checks all still run with the same expected counts: 0, then 1, then 1.

One edge I leave alone is a grant arriving during the session and then a fresh request. The shadow package manager does not record grants delivered through `onRequestPermissionsResult`, so the second request would still take the slow path under Robolectric. Asserting anything there would test the shadow rather than the activity.

@@ -4,7 +4,8 @@
  * MaterialDialog instead of asking the system. The test clicks the dialog's buttons and passes
  * results straight to onRequestPermissionsResult. An AtomicInteger counts how many times the
  * waiting callback runs, which is how the test checks that only a grant delivered to the same
- * screen runs it.
+ * screen runs it. A second test grants INSTALL as well and checks the common, already-granted
+ * path: the callback runs at once, with no dialog and no system request.
  */
 package filebrowser.filemanager.file.folder.app.activities;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,17 +43,28 @@
     private static final String INSTALL = "android.permission.REQUEST_INSTALL_PACKAGES";
 
     /**
+     * Grants storage, turns the INSTALL rationale flag on and, when asked, grants INSTALL too,
+     * then builds and starts MainActivity.
+     */
+    private static ActivityController<MainActivity> startScreen(boolean installGranted) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(INSTALL, true);
+        if (installGranted) {
+            shadowOf(app).grantPermissions(INSTALL);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
      * The rationale dialog asks first; grant runs the waiting callback once, a denial nothing, and
      * a grant that reaches a screen recreated meanwhile nothing either.
      */
     @Test
     public void installPermissionAsksWithRationaleAndRunsCallbackOnGrant() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With rationale on, the request has to go through the dialog. The null last-requested
         // permission below confirms that nothing reached the system before the positive click.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(INSTALL, true);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = startScreen(false);
         MainActivity main = screen.get();
         AtomicInteger granted = new AtomicInteger();
 
@@ -84,4 +98,32 @@
         screen.get().onRequestPermissionsResult(1, new String[]{INSTALL}, new int[]{0});
         assertEquals(1, granted.get());
     }
+
+    /**
+     * With INSTALL already held, the common case, the request takes the short way even though the
+     * rationale flag is on: the callback runs once, straight away, no dialog is shown and nothing
+     * reaches the system.
+     */
+    @Test
+    public void installPermissionAlreadyGrantedRunsCallbackWithoutDialogOrRequest() {
+        MainActivity main = startScreen(true).get();
+        AtomicInteger granted = new AtomicInteger();
+        // Whatever dialog setup left as the latest must still be the latest after each call.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        main.requestInstallPermission(granted::incrementAndGet);
+        assertEquals(1, granted.get());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // Every call takes the short way, not just the first.
+        main.requestInstallPermission(granted::incrementAndGet);
+        assertEquals(2, granted.get());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // Nothing was left waiting, so a stray grant result runs neither callback again.
+        main.onRequestPermissionsResult(1, new String[]{INSTALL}, new int[]{0});
+        assertEquals(2, granted.get());
+    }
 }
